When parental-controls settings metadata is built from bad or surprising data, there is very little to diagnose it with. A missing allowed-ratings list fails with a message that names the field but says nothing about what else had been supplied. An empty allowed-ratings list goes through with no trace at all. Make the failure message also say how many ratings each list held, and record every successful build in the log, standing out when no rating is allowed. Log sizes only, not the ratings themselves. What is accepted or rejected must stay the same.

The constructor does two things with the builder. It insists that allowedRatings is not null, and it wraps unavailableRatings in an Optional that may be absent. When the first check fails, the exception carries the fixed text "Unexpected null field: allowedRatings". That names the culprit but gives no context: a builder nobody filled and a builder that received its unavailable ratings but lost the allowed ones produce exactly the same message. Those are different faults, the first pointing to a caller that never populated anything, the second to one field going astray.

The quieter problem is the input that passes. An allowedRatings list with no entries is not null, so the constructor accepts it and says nothing. For parental controls that is the most consequential value this class can hold, since it states that no rating is allowed. It may be perfectly legitimate, so rejecting it would be wrong, but someone asking why everything is blocked deserves a trace of it. An unavailableRatings that is null likewise becomes absent without any record that it was never supplied.

The natural spot for both improvements is the constructor. It is private and build() hands it the builder, so at that moment both raw fields are still at hand, including the difference between null and empty. I could put the log call in build() instead, but the null check already lives in the constructor, and keeping the two diagnostics next to each other means they describe the input in the same words. GetIntlParentalControlsSettingsResponse carries this metadata as an Optional, yet logging there would probably miss the builder state that makes the failure understandable.

To share that wording I give the builder a toString that reports two counts, allowedRatingsCount and unavailableRatingsCount, with null for a list that is not set. I choose counts over contents on purpose. The sizes answer the diagnostic question, whereas full lists would make the exception text and every log line grow with the catalogue of ratings, and would write a household's settings into the log. MoreObjects, already used in this class, does the formatting and prints a null value as null, so the helper only has to return a nullable Integer.

Take a builder with allowedRatings null and three unavailable ratings. Today build() throws NullPointerException with "Unexpected null field: allowedRatings". With the new lines it throws the same exception type, and the message reads "Unexpected null field: allowedRatings (Builder{allowedRatingsCount=null, unavailableRatingsCount=3})". An untouched builder ends in unavailableRatingsCount=null instead, so the two faults can be told apart. The old text survives as the prefix, which helps anyone searching for it, though code comparing the whole message for equality would notice the difference.

Now take an empty allowedRatings and a null unavailableRatings. Today the object is created silently. Afterwards it is still created, with the same field values, and a warning says "Parental controls settings allow no ratings: Builder{allowedRatingsCount=0, unavailableRatingsCount=null}". With two allowed ratings and an empty unavailable list, the record is at FINE level and shows 2 and 0. I keep the ordinary case at FINE because it is routine and should not fill a log by default, while the empty case earns WARNING even though it is legal.

One trap is that the builder is mutable and has public fields. If I passed the builder itself as a log parameter, a handler that formats later could print whatever the caller has since put into it. I therefore turn it into a string before handing it to the logger, and guard the FINE branch with isLoggable so that the string is not built when nobody wants it. The precondition is different: checkNotNull formats its template immediately when it fails and not at all when it succeeds, so passing the builder there is both safe and cheap.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to a plain value class. If the program has a logging wrapper of its own, it is worth checking whether this should go through it, but the calls are confined to one small method and would be easy to redirect. Every successful build() call logs once if its level is enabled, so reusing a builder then gives one record per object, which is what I want.

A test should pin the failure message for the null list with three unavailable entries, including the prefix and both counts. With a handler attached to the class's logger, it should check that an empty allowed list yields one WARNING record and still returns an object whose allowedRatings is empty. A third case should confirm that a non-empty list produces no warning, and that changing the builder after build() does not alter the recorded parameter.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that pairs the ratings allowed by a parental-controls setting with an optional
  * list of unavailable ratings, built through a mutable Builder. The constructor requires
- * allowedRatings and throws NullPointerException when the builder left it null. It wraps
- * unavailableRatings in a Guava Optional that is absent when the builder field is null.
+ * allowedRatings and throws NullPointerException when the builder left it null, giving the size of
+ * each builder list in the message. It wraps unavailableRatings in a Guava Optional that is absent
+ * when the builder field is null. Each successful build is logged by list size, as a warning when
+ * no rating is allowed.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -14,11 +16,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class IntlParentalControlsSettingsMetadata {
+    private static final Logger LOGGER = Logger.getLogger(IntlParentalControlsSettingsMetadata.class.getName());
+
     @Nonnull
     public final ImmutableList<Rating> allowedRatings;
     /**
@@ -28,8 +35,22 @@
     public final Optional<ImmutableList<UnavailableRating>> unavailableRatings;
 
     private IntlParentalControlsSettingsMetadata(@Nonnull final IntlParentalControlsSettingsMetadata.Builder builder) {
-        this.allowedRatings = Preconditions.checkNotNull(builder.allowedRatings, "Unexpected null field: allowedRatings");
+        this.allowedRatings = Preconditions.checkNotNull(builder.allowedRatings,
+            "Unexpected null field: allowedRatings (%s)", builder);
         this.unavailableRatings = Optional.fromNullable(builder.unavailableRatings);
+        logBuilt(builder);
+    }
+
+    /**
+     * An empty allowed list is legal, but it means no rating is allowed, so it is logged as a warning.
+     */
+    private void logBuilt(@Nonnull final IntlParentalControlsSettingsMetadata.Builder builder) {
+        // The builder is mutable, so it is turned into text here and not later by a log handler.
+        if (allowedRatings.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Parental controls settings allow no ratings: {0}", builder.toString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built parental controls settings: {0}", builder.toString());
+        }
     }
 
     @Override
@@ -78,5 +99,22 @@
         public IntlParentalControlsSettingsMetadata build() {
             return new IntlParentalControlsSettingsMetadata(this);
         }
+
+        /**
+         * Gives list sizes only, to keep ratings out of logs and messages; null marks an unset list.
+         */
+        @Override
+        @Nonnull
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                .add("allowedRatingsCount", countOf(allowedRatings))
+                .add("unavailableRatingsCount", countOf(unavailableRatings))
+                .toString();
+        }
+
+        @Nullable
+        private static Integer countOf(@Nullable final ImmutableList<?> ratings) {
+            return ratings == null ? null : ratings.size();
+        }
     }
 }
